When a match record has fewer entries than the row expects, the row stops filling at the first missing one and hides the failure. Later fields are never set, the heading and score visibility never gets applied, and nothing is reported. Each entry should stand alone: a missing one leaves its own field blank, everything else in the row still appears as the flags ask, and the log says which entry was absent. Any other failure while filling must still not reach the screen, but should be logged. A row with no record at all stays unfilled, as today.

The row is filled inside a single try block, and the catch at its end is empty. Every read of recordData is a plain index, so the first slot that is not there throws an ArrayIndexOutOfBoundsException and abandons everything after it. The view is still added, so the screen shows a row that is half data and half whatever the layout starts with, and the log has no trace of why.

A short array is not far-fetched. The basketball detail screen splits a history description on commas and passes the result straight in, with the handover flag on and the other two off. String.split with one argument drops trailing empty strings, so a description whose last value is empty arrives one slot shorter than its commas suggest. The data is merely blank at the end, yet the row treats it as a fatal condition.

Take "Lions,10,5,3," as an example. The split gives four elements, so slots 0 to 3 exist and slot 4 does not. Today tvRecordChang gets 10, tvRecordWin gets 5, and then the read of recordData[4] throws. The handover branch comes after that, so tvRecordWin1 is not blanked, the name never reaches tvRecordTeamName, and the visibility of tvjiaofeng and tvzhanji is never set. The linearScore block is not hidden either. One empty loss count costs the row its team name and its heading.

The cause is that one missing value and a broken row are handled as the same event. I want the length check to sit where a slot is read, so a small helper takes the view, the id name and the slot number, and every text that comes from recordData goes through it. If the slot lies beyond the array, it writes a warning and sets that one field to an empty string; otherwise it sets the text as now. With the same input, tvRecordLost becomes blank, the name appears, the handover heading is chosen, the score block is hidden, and the log carries one warning naming slot 4, tvRecordLost and a record length of 4.

Blank is a deliberate choice over leaving the field alone. If the split swallowed a trailing empty value, an empty string is exactly what the field would have received had the value survived. Leaving the layout's own text in place risks showing a placeholder that reads like a real figure, and a made-up number in a match record is worse than a gap. The warning gives positions and a count only, which is enough to find the bad input without copying the record into the log.

I considered checking the length once up front and refusing any record that is too short. That would be simpler, but it throws away good values along with the missing one, which is the very complaint. Padding the array to seven slots before filling would also avoid the exception, but it would hide which field was affected unless the padding code also knew the flags and the fields. Checking at the read keeps the slot and its field together, and only slots that the flags actually call for can produce a warning.

The null record needs its own path. The constructor used for XML inflation never sets recordData, and at present it relies on the first read throwing a NullPointerException into the empty catch. Once that catch logs, every inflated row would report an error for a normal situation. So buildView asks whether there is a record and skips filling when there is none, and the view is added just as before. The same holds for a null handed to the other constructor: the row stays unfilled and silent. To keep that test simple, the filling moves into its own method, with the adding of the view staying in buildView. The comment on the XML constructor describes the old route through the exception, so it has to change too.

I keep the broad catch rather than drop it. A field id that is missing from the layout would still give a null view and an exception, and today that does not bring the screen down. Letting it escape from a constructor would turn a cosmetic fault into a crash. It still ends filling at that point, but it now logs the exception with its stack trace, so it can be told apart from a merely short record.

The score flag gives the other case worth checking. With five slots and showScore on, today linearScore is made visible, the read of slot 5 throws, and both score fields keep the layout's text. Afterwards the block is visible, tvScoreGet and tvScoreLost are both blank, and there are two warnings, for slots 5 and 6. An array of length zero, which splitting a lone comma produces, also works: every field asked for is blank and the visibility still follows the flags.

A test should build rows from arrays of different lengths and look at the fields. The four-slot handover case should pin the blank loss count together with the team name and the two heading visibilities, since those are what is lost today. The five-slot score case should pin both blank scores. A seven-slot array with all flags on should show every value in its usual field, and a null array should construct without throwing and leave the layout's text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 public class MatchDetailDescLinear extends LinearLayout {
 	
+	private static final String TAG = "MatchDetailDescLinear";
+	
 	Context context;
 	String[] recordData;
 	boolean showDraw;
@@ -25,8 +28,8 @@
 	boolean showHandover;
 	
 	/**
-	 * Used when inflated from XML: recordData stays null, so the first setText throws inside
-	 * buildView's try block and the layout is added unfilled.
+	 * Used when inflated from XML: recordData stays null, so buildView skips the filling and the
+	 * layout is added unfilled.
 	 */
 	public MatchDetailDescLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,44 +51,68 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(ResourceUtil.getResId("layout", "aicaisdk_match_detail_desc"), null);
-		// Any exception ends filling at that point, such as a null array, or one with fewer than
-		// seven slots when showScore is set. Fields set so far keep their text, and the view is
-		// still added below.
+		// Without a record there is nothing to fill, and the layout is added as it stands.
+		if(recordData != null){
+			fillRecord(view);
+		}
+		this.addView(view, params);
+		this.setLayoutParams(params);
+	}
+	
+	/**
+	 * Fills the row from recordData, which must not be null here. A slot that the array is too
+	 * short for blanks its own field only. Any other exception is logged and ends filling at that
+	 * point; fields set so far keep their text, and buildView still adds the view.
+	 */
+	private void fillRecord(View view){
 		try {
-			((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordChang"))).setText(recordData[1]);
-			((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordWin"))).setText(recordData[2]);
-			((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordLost"))).setText(recordData[4]);
+			setSlotText(view, "tvRecordChang", 1);
+			setSlotText(view, "tvRecordWin", 2);
+			setSlotText(view, "tvRecordLost", 4);
 			// With showHandover, the team name is shown, tvRecordWin1 is blanked and tvjiaofeng is
 			// shown. Otherwise slot 0 goes to tvRecordWin1, the name field is hidden and tvzhanji
 			// is shown instead.
 			if(showHandover){
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordWin1"))).setText("");
-				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordTeamName"))).setText(recordData[0]);
+				setSlotText(view, "tvRecordTeamName", 0);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvjiaofeng"))).setVisibility(View.VISIBLE);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvzhanji"))).setVisibility(View.GONE);
 			}else{
-				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordWin1"))).setText(recordData[0]);
+				setSlotText(view, "tvRecordWin1", 0);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordTeamName"))).setVisibility(View.GONE);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvjiaofeng"))).setVisibility(View.GONE);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvzhanji"))).setVisibility(View.VISIBLE);
 			}
 			// Without showDraw, the draw fields keep whatever visibility the layout gives them.
 			if(showDraw){
-				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordPing"))).setText(recordData[3]);
+				setSlotText(view, "tvRecordPing", 3);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordPing"))).setVisibility(View.VISIBLE);
 				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvRecordPing1"))).setVisibility(View.VISIBLE);
 			}
 			if(showScore){
 				((LinearLayout)view.findViewById(ResourceUtil.getResId("id", "linearScore"))).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvScoreGet"))).setText(recordData[5]);
-				((TextView)view.findViewById(ResourceUtil.getResId("id", "tvScoreLost"))).setText(recordData[6]);
+				setSlotText(view, "tvScoreGet", 5);
+				setSlotText(view, "tvScoreLost", 6);
 			}else {
 				((LinearLayout)view.findViewById(ResourceUtil.getResId("id", "linearScore"))).setVisibility(View.GONE);
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Could not fill the match record row", e);
 		}
-		this.addView(view, params);
-		this.setLayoutParams(params);
+	}
+	
+	/**
+	 * Puts one slot of recordData into the named field. If the array has no such slot, the field
+	 * is blanked and a warning names the slot, so the rest of the row can still be filled.
+	 */
+	private void setSlotText(View view, String idName, int slot){
+		TextView field = (TextView)view.findViewById(ResourceUtil.getResId("id", idName));
+		if(slot >= recordData.length){
+			Log.w(TAG, "No slot " + slot + " for " + idName + ", record length is " + recordData.length);
+			field.setText("");
+			return;
+		}
+		field.setText(recordData[slot]);
 	}
 }
